The search form on the home tab does not hold on to what the user enters. When the home payload loads again, a rent default from the server overrides a tap on Sale, and the server's last location replaces the label of a place the user chose while its coordinates stay behind. When the screen is rebuilt, for example on rotation, the operation, typology and location are lost. The user's own choices should survive both a reload and a rebuild of the screen. Server defaults should still fill whatever the user has not chosen.

The form lives in plain fields, and two things work against them. The first is bind. Its own comment says it runs on every load and that a rent default overrides a buy choice each time. The line below that assigns the server's last location to location whenever the payload has one, with no check on whether the user has already picked a place.

The second is the lifecycle. onViewCreated sets btSale.isSelected to true as a constant, whatever operation holds. Nothing around onCreateView reads savedInstanceState, so a new fragment instance starts again from "buy" and an empty form. Even the same instance with a fresh view can show Sale as selected while operation says "rent".

The location case is the worst of these, because it leaves the form contradicting itself. Say the user confirms a place labelled "Praia" at -8.0, -34.9, and the payload carries a last location of "Centro". On the next load, bind sets location to "Centro" and writes that into tvLocation, while locationLat and locationLng remain -8.0 and -34.9. The field now names one place and the coordinates point to another. With the new condition that load leaves "Praia" and its coordinates together.

The operation case is simpler. With operationDefault equal to "rent", a user who taps Sale has operation at "buy" until the next load, and then it is "rent" again. After the change the tap is remembered, bind skips the default, and the form stays on "buy". If the user has tapped nothing, the same payload still moves the form to "rent".

So bind has to tell a value the user chose from one that merely sits in the field. The typology line already makes that distinction, since it resets the hint only when selectedTypology is null. I can't copy that for the operation, because it is never null and "buy" may be either the starting value or a deliberate tap. The location can be null, but a non-null label may itself have come from an earlier payload, and a newer last location should still be able to replace it. Two booleans, operationPicked and locationPicked, say exactly what is needed.

The operation flag belongs in the click listeners and not inside selectOperation, because bind calls selectOperation too. Setting it there would turn the server's own default into a user choice. For the location there are two ways in: showLocation, which commits a resolved fix, and the picker callback on RESULT_OK. Both set the flag next to the fields they already write.

The picker can return without a usable name, in which case location becomes null and the hint shows. I still count that as a choice, since the user confirmed it. Otherwise the next load would put the server's label back on top of whatever the picker returned, which is the same mismatch in another form. The cost is that a confirmed but nameless result keeps the hint on screen, and that is an honest picture of what the form holds.

For the rebuild I use the fragment's saved state and not the preferences or the cached payload. A half-filled form belongs to this visit to the screen. Writing it to lasting storage would bring old choices back days later and compete with the defaults the server sends, which nobody is asking for.

Only choices go into the bundle. If the operation was never tapped, its key is absent, and the rebuilt form starts at "buy" and takes the server default as it does now. That makes the presence of the key carry the flag, so I need no extra booleans in the state. For the location I test containsKey instead of a non-null string, because a confirmed place may have a null label. The coordinates are written only when they exist and read back only as a pair, so a missing latitude never turns into 0.0.

The typology needs its label saved as well as its id. The list from the server is not loaded yet when the view is rebuilt, so an id alone could not be shown. Building a Typology from the two strings is enough for the field's text and for identifying the choice. Choosing the "all" entry probably leaves selectedTypology null, so nothing is stored for it and bind goes on showing the hint.

Restoring happens in onCreate and drawing happens in onViewCreated, and I want those apart. onCreate runs once per instance, so it cannot write an older bundle over newer fields when only the view is recreated. onViewCreated then draws from the fields every time, which also covers the same instance getting a second view. A fresh instance calls selectOperation with "buy", so Sale still starts selected. The typology and location texts are touched only when there is something to show, so otherwise the layout's own text stands. A picker result that arrives after a rebuild should land after both steps and win, since activity results are delivered once the fragment has started.

onSaveInstanceState must not read the binding. It can be called when the view is already gone, and onDestroyView sets _binding to null. Everything it needs is in the fields, so that is not a constraint in practice.

Two comments have to follow the code. The one on operation ties its initial value to a fixed preselection of btSale, and the one in bind describes the override I am removing. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working. What remains to be checked is whether it keeps the fragment restored by the fragment manager when the activity is recreated. If it always puts a new one in place, the saved state never reaches the form, although the reload half of the change still holds.

A test should recreate the fragment after tapping Rent, choosing a typology and confirming a place, then look at the three fields and both coordinates. It should also bind a payload with a rent default and a last location twice: once on an untouched form, where both apply, and once after a tap on Sale and a confirmed place, where neither does. A third case worth pinning is a confirmed place with coordinates but no name, which should come back from a rebuild with the hint and the same coordinates.

@@ -74,10 +74,15 @@
 
     private var selectedTypology: Typology? = null
     /**
-     * Either "buy" or "rent". It starts as buy to match btSale being preselected in onViewCreated,
-     * and bind can switch it to rent.
+     * Either "buy" or "rent". It starts as buy, so a fresh form shows btSale selected, and bind can
+     * switch it to rent until the user taps one of the two buttons.
      */
     private var operation = "buy"
+    /**
+     * True once the user has tapped an operation button. From then on bind leaves the operation
+     * alone.
+     */
+    private var operationPicked = false
     /**
      * Filled from the home payload, or the built-in list when the payload has none. pickTypology
      * also substitutes the built-in list when this is empty.
@@ -101,6 +106,61 @@
      */
     private var locating = false
 
+    /**
+     * True once the picker or the current-location flow has set the location. From then on bind
+     * no longer puts the server's last location in its place.
+     */
+    private var locationPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Fills the form fields only, since there is no view yet; onViewCreated draws them. A key that
+     * is absent means the user had not chosen that value, so it keeps its default.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_OPERATION)?.let {
+            operation = it
+            operationPicked = true
+        }
+        val typologyId = state.getString(STATE_TYPOLOGY_ID)
+        val typologyLabel = state.getString(STATE_TYPOLOGY_LABEL)
+        if (typologyId != null && typologyLabel != null) {
+            selectedTypology = Typology(typologyId, typologyLabel)
+        }
+        // The key is tested instead of the value: a confirmed place may have no label.
+        if (state.containsKey(STATE_LOCATION)) {
+            location = state.getString(STATE_LOCATION)
+            locationPicked = true
+            if (state.containsKey(STATE_LOCATION_LAT) && state.containsKey(STATE_LOCATION_LNG)) {
+                locationLat = state.getDouble(STATE_LOCATION_LAT)
+                locationLng = state.getDouble(STATE_LOCATION_LNG)
+            }
+        }
+    }
+
+    /**
+     * Saves only what the user chose, so server defaults still apply to the rest after a rebuild.
+     * Reads the fields and never the binding, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (operationPicked) outState.putString(STATE_OPERATION, operation)
+        selectedTypology?.let {
+            outState.putString(STATE_TYPOLOGY_ID, it.id)
+            // The label goes along because the typology list is not loaded yet on restore.
+            outState.putString(STATE_TYPOLOGY_LABEL, it.label)
+        }
+        if (locationPicked) {
+            outState.putString(STATE_LOCATION, location)
+            locationLat?.let { outState.putDouble(STATE_LOCATION_LAT, it) }
+            locationLng?.let { outState.putDouble(STATE_LOCATION_LNG, it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -110,10 +170,14 @@
         super.onViewCreated(view, savedInstanceState)
         Ui.statusBarAuto(requireActivity(), requireContext().getColor(R.color.backgroundPrimary))
 
-        // Sale starts selected, matching the initial operation value.
-        binding.btSale.isSelected = true
-        binding.btSale.setOnClickListener { selectOperation("buy") }
-        binding.btRent.setOnClickListener { selectOperation("rent") }
+        // Draws the form from the fields, which may hold restored choices. On a fresh form this
+        // selects Sale and leaves the other two texts as the layout has them.
+        selectOperation(operation)
+        selectedTypology?.let { binding.tvTypology.text = it.label }
+        location?.let { binding.tvLocation.text = it }
+        // Only a tap counts as a choice; bind calls selectOperation directly for the default.
+        binding.btSale.setOnClickListener { operationPicked = true; selectOperation("buy") }
+        binding.btRent.setOnClickListener { operationPicked = true; selectOperation("rent") }
 
         binding.typeField.setOnClickListener { pickTypology() }
 
@@ -227,12 +291,14 @@
         // The hint is reset only when nothing is picked, so a reload keeps the user's choice
         // visible.
         if (selectedTypology == null) binding.tvTypology.text = getString(R.string.home_type_hint)
-        // This runs on every load, so a rent default overrides a buy choice each time; any other
-        // default leaves the current operation as it is.
-        if (home.operationDefault == "rent") selectOperation("rent")
-        // The server's last location replaces the label but leaves locationLat and locationLng as
-        // they were.
-        home.lastLocation?.let { location = it; binding.tvLocation.text = it }
+        // This runs on every load, so a rent default applies only until the user taps a button;
+        // any other default leaves the current operation as it is.
+        if (!operationPicked && home.operationDefault == "rent") selectOperation("rent")
+        // The server's last location is a label without coordinates. It fills the field only while
+        // the user has chosen no place, so it never ends up next to another place's coordinates.
+        if (!locationPicked) {
+            home.lastLocation?.let { location = it; binding.tvLocation.text = it }
+        }
         savedSearches = home.savedSearches ?: emptyList()
         (binding.rvSearches.adapter as? SavedSearchAdapter)?.submit(savedSearches)
         binding.rvSearches.visibility = if (savedSearches.isEmpty()) View.GONE else View.VISIBLE
@@ -356,6 +422,7 @@
             location = label
             locationLat = lat
             locationLng = lng
+            locationPicked = true
             binding.tvLocation.text = label
             Toast.makeText(requireContext(), getString(R.string.map_accuracy, accuracy.toInt()), Toast.LENGTH_SHORT).show()
         }
@@ -380,6 +447,8 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
+            // A confirmed place counts as chosen even without a name, so the next load keeps it.
+            locationPicked = true
             // A blank or missing name becomes null, so the hint shows instead.
             location = data?.getStringExtra("location_name").orEmpty().ifBlank { null }
             binding.tvLocation.text = location ?: getString(R.string.home_location_hint)
@@ -426,6 +495,18 @@
     }
 
     /**
+     * Keys of the form's saved state.
+     */
+    private companion object {
+        const val STATE_OPERATION = "home_operation"
+        const val STATE_TYPOLOGY_ID = "home_typology_id"
+        const val STATE_TYPOLOGY_LABEL = "home_typology_label"
+        const val STATE_LOCATION = "home_location"
+        const val STATE_LOCATION_LAT = "home_location_lat"
+        const val STATE_LOCATION_LNG = "home_location_lng"
+    }
+
+    /**
      * Keeps its own copy of the list; submit replaces it wholesale and redraws every row.
      */
     private class SavedSearchAdapter(
